The settings record is read and written by two long hand-unrolled sequences. Reading repeats the same bounds check and index bump for every field, and writing repeats the separator append after every field. This makes it easy to skip a check or misplace a separator when a setting is added. Both directions should be simpler to follow, with exactly the same stored text and the same load results as today.

Today `load()` splits the stored record on ";" and then walks the parts by hand. It starts `index` at `constants[1]` and reads the first part as `musicOn`, guarded by `parts.length > 0`. Every later field repeats `if (parts.length > index)` followed by an assignment from `parts[index++]`. The last field reads `parts[index]` with no increment, which only works because nothing follows it. `save()` mirrors this: nine `builder.append(...)` lines, eight of them followed by `.append((char) constants[2])`. The field order is fine. The trouble is the boilerplate around each field, where one missing guard or separator would shift every following value.

For reading, I loop `index` from `constants[1]` while it is below `parts.length`, and switch on the offset `index - constants[1]` to pick the field. Each field then costs one line and no bounds check. I compared the edge cases with the current code. The loop only enters when `parts.length > constants[1]`. Where the current first guard passes but that element does not exist, the array access throws and the surrounding catch swallows it, so nothing is assigned in either version. A parse failure still throws out of the loop inside the same try. So, as today, every field before the bad one stays assigned and none after it is touched. Parts beyond the ninth offset hit no case and are ignored, just as the current code stops after `speedLevel`.

For writing, I gather the nine field texts into a String array and join them. The separator goes before every element except the first. `StringBuilder.append(boolean)` and `append(int)` produce the same text as `String.valueOf`, and the null-to-empty handling for `playerName`, `listA` and `listB` stays as it is. The output is therefore identical character for character, including the separator cast from `constants[2]`. That matters because the record already stored on devices has to keep loading. I keep the field order in both methods unchanged. I do not try to share one field table between reading and writing, because the fields need different conversions in each direction.

Two examples. The record "true;Bob;1,2;;false;3;4;5" splits into eight parts. Both versions assign `musicOn` through `difficulty` and leave `speedLevel` as it was. A record whose sixth part is "abc" sets the first five fields. `volume` fails to parse, and `brightness`, `difficulty` and `speedLevel` keep their previous values under either version. For saving, the defaults produce the same joined text before and after: musicOn, an empty name, two empty lists, vibrateOn, then the four numbers, separated by the `constants[2]` character.

Callers such as the settings form only read and assign the public fields and call `save()`, so nothing outside the class changes. A test should round-trip a full record through `save()` and `load()`. It should also pin the partial-record and bad-number cases above, so the early-stop behaviour stays exactly as it is.

@@ -61,27 +61,20 @@
 		if ((stored = RecordStore2.read(storeKey)) != null && stored.length() != 0) {
 			try {
 				String[] parts = Settings.split(stored, ";");
-				int index = constants[1];
-				if (parts.length > 0) {
-					musicOn = parts[constants[1]].equals(trueToken);
-					index++;
+				for (int index = constants[1]; index < parts.length; index++) {
+					String part = parts[index];
+					switch (index - constants[1]) {
+					case 0: musicOn = part.equals(trueToken); break;
+					case 1: playerName = part; break;
+					case 2: listA = part; break;
+					case 3: listB = part; break;
+					case 4: vibrateOn = part.equals(trueToken); break;
+					case 5: volume = Integer.parseInt(part); break;
+					case 6: brightness = Integer.parseInt(part); break;
+					case 7: difficulty = Integer.parseInt(part); break;
+					case 8: speedLevel = Integer.parseInt(part); break;
+					}
 				}
-				if (parts.length > index)
-					playerName = parts[index++];
-				if (parts.length > index)
-					listA = parts[index++];
-				if (parts.length > index)
-					listB = parts[index++];
-				if (parts.length > index)
-					vibrateOn = parts[index++].equals(trueToken);
-				if (parts.length > index)
-					volume = Integer.parseInt(parts[index++]);
-				if (parts.length > index)
-					brightness = Integer.parseInt(parts[index++]);
-				if (parts.length > index)
-					difficulty = Integer.parseInt(parts[index++]);
-				if (parts.length > index)
-					speedLevel = Integer.parseInt(parts[index]);
 			} catch (Exception ex) {
 			}
 		}
@@ -111,16 +104,16 @@
 	}
 
 	public static void save() {
+		String[] fields = new String[] { String.valueOf(musicOn), playerName == null ? "" : playerName,
+				listA == null ? "" : listA, listB == null ? "" : listB, String.valueOf(vibrateOn),
+				String.valueOf(volume), String.valueOf(brightness), String.valueOf(difficulty),
+				String.valueOf(speedLevel) };
 		StringBuilder builder = new StringBuilder();
-		builder.append(musicOn).append((char) constants[2]);
-		builder.append(playerName == null ? "" : playerName).append((char) constants[2]);
-		builder.append(listA == null ? "" : listA).append((char) constants[2]);
-		builder.append(listB == null ? "" : listB).append((char) constants[2]);
-		builder.append(vibrateOn).append((char) constants[2]);
-		builder.append(volume).append((char) constants[2]);
-		builder.append(brightness).append((char) constants[2]);
-		builder.append(difficulty).append((char) constants[2]);
-		builder.append(speedLevel);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				builder.append((char) constants[2]);
+			builder.append(fields[i]);
+		}
 		RecordStore2.write(storeKey, builder.toString());
 		dirtyFlag = constants[0];
 	}
